The activation-resend flow on the account prompt can still react to a request the user has already left. If the server's reply is already waiting to be delivered when the screen pauses or closes, it is still handled: an info or error dialog appears on a screen that is going away, or the app may crash if the screen is gone. Backing out of the "please wait" dialog leaves the request running, and tapping resend again starts a second one. A resend the user has given up on should produce no dialog, and only one should run at a time.

Today, tapping resend shows the progress dialog and stores the returned request in resendActivationRequest, with requestHandler as the receiver. onPause cancels that request, clears the field and dismisses the dialog. The handler only filters out null messages and messages whose what is GeneralHttpClient.REQUEST_CANCELLED. Everything else is treated as a live reply. It dismisses the dialog, parses the map, shows a success or error dialog, and then clears the field.

The gap is timing. The reply reaches the handler as a Message on the main thread. If the request finishes on its worker just before onPause runs, the reply is probably already in the queue with an ordinary what value. cancel(true) cannot recall it. The handler then runs after onPause has given up the request and shows a dialog for it anyway. A common way to hit this is pressing back while the request is pending: onBackPressed finishes the activity, onPause cancels, and then the queued reply calls AlertDialog.show on a finishing activity. That likely leaks a window, or throws once the activity is destroyed. If the activity has been collected, parentReference.get() returns null and the next line, activity.progress.dismiss(), throws a NullPointerException.

The second weakness is the ProgressDialog itself. Nothing in onCreate makes it non-cancelable, and a Dialog is cancelable by default, so the back key dismisses it. The request keeps running, though, and the field stays set. If the user taps resend again, a second request overwrites the field. The first can then no longer be cancelled by onPause. Its reply shows a dialog and clears the field, and the second reply shows another dialog. A fast double tap before the dialog appears has the same effect.

The fix comes down to one rule: a reply is acted on only while its request is still pending. The file already has a marker for "pending": the field is non-null exactly then. So I make every way of giving up a request clear the field, and I make the handler drop a reply when the field is already null. I pull the body of onPause into a private cancelResendActivationRequest method. It keeps the current behaviour: if a request is pending, cancel it with cancel(true), null the field and dismiss the dialog. onPause calls it, and so does a new OnCancelListener on the progress dialog. Backing out of "please wait" then means the same as leaving the screen. I write the listener as an anonymous DialogInterface class, matching the other dialog listeners here. The extra dismiss on an already cancelled dialog is harmless.

In the handler, after fetching the activity, I return early when the activity is null, when isFinishing() is true, or when resendActivationRequest is null. I also clear the field before handling instead of after. If the map is malformed and Integer.valueOf throws, the field is still cleared, and the early clear means a duplicate message cannot be handled twice. I update the old trailing comment about clearing after handling to match its new position. I also update the field's Javadoc, which today names only the handler and onPause as the places that clear it.

In clickResendActivationEmail I return early when a request is already pending. Since dialog cancellation now clears the field, this mostly guards against a second tap landing before the dialog covers the screen. Without it, the field would be overwritten and the first request could not be cancelled.

I considered making the progress dialog non-cancelable instead. That would stop repeat taps, but it would trap the user on a spinner for a request that may hang, with leaving the app as the only way out. I also considered tagging each request so the handler could match a reply to it. The message map carries only "http_status", "request_name" and "input_stream", though, and that is a format set by GeneralHttpClient and UserAccountEngine, which I will not change from here. Using the null or non-null field as the marker needs nothing outside this class.

One edge case remains and is acceptable. Suppose the user cancels the dialog while a reply is already queued, then immediately taps resend again. The stale reply arrives while the new request is pending and is taken as its answer. It clears the field, so the real reply is dropped later. The user still sees exactly one dialog, and the same server call would probably give the same outcome. REQUEST_CANCELLED messages keep being ignored as before. A 200 with status 200 in the body still leads to the info dialog and result 1222, and statuses other than 200 and 201 still show the error dialog.

Two examples show the difference. First, the user taps resend and then presses back, and an HTTP 200 reply with response.status 200 is already queued. Today the handler dismisses the dialog and shows the resend_activation_alert_text dialog on the finishing screen. Its OK button would set result 1222 on an activity that is already finishing. With the change, onPause has nulled the field, the handler sees null and returns, and no dialog appears. Second, the user taps resend, presses back on the spinner and taps resend again. Today two requests run and two dialogs appear. With the change, the first request is cancelled when the dialog is cancelled and only the second runs.

Tests should cover four cases. A non-cancelled reply delivered after onPause shows no dialog. Cancelling the progress dialog calls cancel(true) on the pending request and leaves the field null. A second tap while a request is pending starts no new request. The normal path still dismisses the dialog and shows the success or error dialog.

@@ -59,7 +59,8 @@
     private boolean isFromAccount;
     /**
      * Non-null only while a resend request is pending. It is cleared by the handler when a reply
-     * is handled, or by onPause after cancelling.
+     * is handled, or after cancelling when the screen pauses or the progress dialog is cancelled.
+     * The handler ignores any reply that arrives while it is null.
      */
     private NetworkRequest resendActivationRequest;
 
@@ -89,6 +90,13 @@
         this.inactiveContainer = this.findViewById(R.id.layout_general_signup_inactive_container);
         this.progress = new ProgressDialog(this);
         this.progress.setMessage(this.getString(R.string.progress_bar_please_wait));
+        // Backing out of the progress dialog gives up the pending resend, the same way leaving the
+        // screen does, so its reply is not shown later.
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ActivityGeneralSignup.this.cancelResendActivationRequest();
+            }
+        });
         // Marks the no-account notification as tapped each time this screen is created.
         ApplicationPeriodTrackerLite.setNoAccountNotificationStatusTapped(true);
     }
@@ -147,14 +155,24 @@
 
     public void onPause() {
         // A pending request is cancelled and the progress dialog dismissed here. The handler drops
-        // messages marked REQUEST_CANCELLED, so it would not dismiss the dialog itself.
+        // messages marked REQUEST_CANCELLED, and any reply that arrives once no request is
+        // pending, so it would not dismiss the dialog itself.
+        this.cancelResendActivationRequest();
+
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending resend request, if any, and dismisses the progress dialog. Once the
+     * field is cleared, the handler drops a reply to the cancelled request that was already
+     * queued.
+     */
+    private void cancelResendActivationRequest() {
         if (this.resendActivationRequest != null) {
             this.resendActivationRequest.cancel(true);
             this.resendActivationRequest = null;
             this.progress.dismiss();
         }
-
-        super.onPause();
     }
 
     public void onBackPressed() {
@@ -233,6 +251,12 @@
     }
 
     public void clickResendActivationEmail(View view) {
+        if (this.resendActivationRequest != null) {
+            // A request is already pending. Starting another would overwrite the field, and the
+            // first request could then no longer be cancelled.
+            return;
+        }
+
         try {
             // The progress dialog is shown before the request. It is dismissed by the handler, on
             // pause, or immediately if encoding fails.
@@ -314,6 +338,16 @@
             // dialog or clearing the request.
             if (message != null && message.what != GeneralHttpClient.REQUEST_CANCELLED) {
                 ActivityGeneralSignup activity = this.parentReference.get();
+                // A reply is acted on only while its request is still pending. The activity may be
+                // gone or finishing, or it may have given the request up on pause or when the
+                // progress dialog was cancelled. A reply that was already queued is then dropped.
+                if (activity == null || activity.isFinishing() || activity.resendActivationRequest == null) {
+                    return;
+                }
+
+                // Cleared before handling, so a later onPause does not try to cancel a finished
+                // request and a second reply is not handled again.
+                activity.resendActivationRequest = null;
                 activity.progress.dismiss();
                 Map<String, Object> extras = (Map)message.obj;
                 // The message object is a map with "http_status", "request_name" and
@@ -327,10 +361,6 @@
                 } else {
                     activity.processErrorResponse(requestName);
                 }
-
-                // Cleared after handling, so a later onPause does not try to cancel a finished
-                // request.
-                activity.resendActivationRequest = null;
             }
         }
     }
